The start run can only ever capture the first pager page. Whatever page the launcher opens on is what lands in the PNG, and the output always goes to target/gallery.png. Looking at a later page of thumbnails, or keeping shots of several pages side by side, means editing the code. I'd like two options for the run. One is a `gallery.page` system property that picks the page to capture, counted from 1 as the summary prints it. The other is a `gallery.shot` system property that picks the output file. Without either property, the run must behave exactly as it does now.

Right now `start()` builds the launcher activity visible and looks up the `ViewPager` by `Ids.thumbsViewPager`. It then waits until the thumbnails on the current page that show their picture match the grid's item count. After that it draws the decor view into a bitmap and writes it to the literal path "target/gallery.png". The summary line hard-codes the same literal. Nothing ever moves the pager, so the screenshot is always of the page the activity opens on. The only way to get another page, or to avoid overwriting the previous shot, is to change the source.

This class is the program's entry point rather than a test. Its job is to show the screen, so picking what to show is a natural option for it. System properties fit because the run is started through the test runner and has no argument list. They can probably be passed through the build's test configuration without touching code. I'll name the two property keys as constants in the class, `PAGE_PROPERTY` and `SHOT_PROPERTY`. The strings "gallery.page" and "gallery.shot" are what users type, so they belong to the interface.

The page number is read as 1-based because the summary already prints `pager.getCurrentItem() + 1` as "Page: N of M". A user who sees "Page: 3 of 5" should be able to ask for page 3. A helper, `requestedPage`, returns the current item when the property is absent. Otherwise it returns the parsed value minus one. If the value falls outside the adapter's range it throws an `IllegalArgumentException` that names the property, the value and the allowed range. A non-numeric value surfaces as the `NumberFormatException` from `Integer.parseInt`. That is loud enough for a developer option, so I won't wrap it.

Timing matters. The adapter's page count may depend on data from the stub backend, so I don't read the requested page before anything has loaded. The first wait stays where it is and still waits for the opening page. Only then is the property checked against `pager.getAdapter().getCount()`. If the requested index differs from the current item, the pager moves with `setCurrentItem(page, false)` and the run waits again. The `false` avoids a smooth scroll that would leave the pager between pages.

The second wait exposes a weakness in the existing condition. It casts `currentPage(pager)` to `GridView` and calls `getCount()`. That dereferences null if the page's view doesn't exist yet, which is more likely right after a jump to a far page. The viewer test already waits for `currentPage(pager) != null` before it uses the page, which suggests a null page is a real state. I'll move the condition into a small `pageComplete(ViewPager)` that returns false for a null page, and use it for both waits. When the page exists, the result is the same comparison as before. The opening wait therefore behaves as it does today, except that it no longer risks a null dereference if the view shows up late. `currentPage` and `shown` keep their signatures and results, so the callers that use them from the jobs, rules and viewer tests are unaffected.

For the output path, `shotPath(int page)` returns the `gallery.shot` value when it is set. Otherwise it keeps "target/gallery.png" as long as no page was requested. When a page was requested and no path was given, it defaults to "target/gallery-page" + (page + 1) + ".png". That way successive runs for different pages don't overwrite each other or the default shot. The same path variable feeds both the `FileOutputStream` and the "Screen:" part of the summary, so the printed path always matches the file written.

Two examples. With no properties set, the pager stays on its opening item and the single wait applies. The file is target/gallery.png and the summary reads exactly as before, because the path string is the same literal. With -Dgallery.page=3 on a pager of 5 pages, `requestedPage` gives index 2. The run first waits for the opening page, then jumps to page index 2 and waits until its grid is fully pictured. The file becomes target/gallery-page3.png, and the summary prints "Page: 3 of 5" and "Screen: target/gallery-page3.png". With -Dgallery.page=0 the run stops with "gallery.page=0 is outside 1..5" instead of silently capturing page 1.

There are a few edge cases. If the requested page equals the current one, for example gallery.page=1 when the pager opens on the first page, no jump and no second wait happen. The file is still named after the page, which keeps the naming predictable for anyone scripting several pages. Leading and trailing whitespace in the value is trimmed before parsing. If both properties are given, `gallery.shot` wins outright. The parent directory is not created. This matches today's behaviour, where target is assumed to exist under the build.

The comments have to follow. The file's header says the app "captures its first screen" and that the test polls on "the current pager page". The class Javadoc ends with "the screen goes to target/gallery.png". Both become wrong or incomplete once a page can be chosen and the path varies, so I'll reword them to describe the defaults and the two properties. The comment above the wait stays accurate in substance, so it moves onto `pageComplete` together with the null case.

Checks worth pinning down: a run with no properties should still produce target/gallery.png with a full first page. A run with a valid page should report that page in the summary and have `shown` equal to the grid count on it. An out-of-range page should fail before any bitmap is drawn. Since `GalleryStart` is the host's start rather than a test, these are things to confirm by running it with the properties set. No new assertion goes into the file.

@@ -1,10 +1,11 @@
 /*
- * Starts the app as the launcher would and captures its first screen. The stub backend and the
- * device are set up through TestHost. The manifest's launch intent is resolved to an activity
+ * Starts the app as the launcher would and captures a screen of its gallery. The stub backend and
+ * the device are set up through TestHost. The manifest's launch intent is resolved to an activity
  * class, which is built visible, and the test polls until every thumbnail on the current pager
- * page shows its picture. The window is then drawn into a bitmap, saved as PNG, and a summary is
- * printed. currentPage and shown are also used by the gallery and viewer tests to inspect pager
- * pages.
+ * page shows its picture. If the system property gallery.page names another page (counted from 1),
+ * the pager moves there and the test polls again. The window is then drawn into a bitmap, saved as
+ * PNG (to gallery.shot if set), and a summary is printed. currentPage and shown are also used by
+ * the gallery and viewer tests to inspect pager pages.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -31,13 +32,19 @@
 
 /**
  * The program's start (the host's part, not a test): the stub backend and the device setup, then
- * the manifest's launcher activity until its first page of thumbnails is in; the screen goes to
- * target/gallery.png.
+ * the manifest's launcher activity until its first page of thumbnails is in, then the page named
+ * by gallery.page if any; the screen goes to gallery.shot, or by default to target/gallery.png
+ * (target/gallery-pageN.png when a page was named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryStart {
+
+    /** System property naming the pager page to capture, counted from 1 as in the summary. */
+    static final String PAGE_PROPERTY = "gallery.page";
+    /** System property naming the PNG file the screen goes to. */
+    static final String SHOT_PROPERTY = "gallery.shot";
 
     @Test
     public void start() throws Exception {
@@ -52,21 +59,61 @@
         // graphics the draw produces real pixels.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         ViewPager pager = activity.findViewById(Ids.thumbsViewPager);
-        // Done when the number of pictured thumbnails equals the grid's item count, meaning every
-        // image on the page has arrived.
-        TestHost.waitFor(() -> shown(currentPage(pager)) == ((GridView) currentPage(pager)).getCount());
+        TestHost.waitFor(() -> pageComplete(pager));
+        // The requested page is checked only now, once the adapter knows how many pages there are.
+        int page = requestedPage(pager);
+        if (page != pager.getCurrentItem()) {
+            // No smooth scroll, so the pager settles on the page at once; its view may still have
+            // to be created, which pageComplete covers.
+            pager.setCurrentItem(page, false);
+            TestHost.waitFor(() -> pageComplete(pager));
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height, so it covers the whole
         // window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+        String path = shotPath(page);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Label: " + ((TextView) activity.findViewById(Ids.currentlyShowingLabel)).getText()
                 + "\nPage: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
-                + "\nThumbnails shown: " + shown(currentPage(pager)) + "\nScreen: target/gallery.png");
+                + "\nThumbnails shown: " + shown(currentPage(pager)) + "\nScreen: " + path);
+    }
+
+    /**
+     * The page index asked for by gallery.page (counted from 1), or the pager's current item when
+     * the property is not set. A page outside the adapter's range is refused.
+     */
+    static int requestedPage(ViewPager pager) {
+        String value = System.getProperty(PAGE_PROPERTY);
+        if (value == null) return pager.getCurrentItem();
+        int page = Integer.parseInt(value.trim()) - 1;
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count)
+            throw new IllegalArgumentException(PAGE_PROPERTY + "=" + value + " is outside 1.." + count);
+        return page;
+    }
+
+    /**
+     * The PNG path: gallery.shot if set, else target/gallery.png, or target/gallery-pageN.png when
+     * a page was requested, so shots of different pages do not overwrite each other.
+     */
+    static String shotPath(int page) {
+        String fallback = System.getProperty(PAGE_PROPERTY) == null
+                ? "target/gallery.png" : "target/gallery-page" + (page + 1) + ".png";
+        return System.getProperty(SHOT_PROPERTY, fallback);
+    }
+
+    /**
+     * Done when the current page has a view and the number of pictured thumbnails equals the
+     * grid's item count, meaning every image on the page has arrived.
+     */
+    static boolean pageComplete(ViewPager pager) {
+        View page = currentPage(pager);
+        return page != null && shown(page) == ((GridView) page).getCount();
     }
 
     /**
